This binding can only be built from a view the caller has already inflated, so every user has to know which layout resource holds the ring and volume buttons and inflate it by hand before calling `bind`. The binding should be able to inflate its own layout, optionally under a parent and optionally attached to it. The result and error behaviour should match `bind` on a manually inflated view.

Today the class offers one way in: `bind(View)`. It looks up `nearby_ring_ring`, `nearby_ring_vol_down` and `nearby_ring_vol_up` in a view that already exists and casts that view to `LinearLayout`. The tests show what that costs callers. They inflate `R.layout.include_nearby_ring` themselves with a null parent and then pass the result to `bind`. Every screen that wants this button row must repeat that step and must name the right layout, even though the binding is the one place that knows its layout. The class comment even says the binding only works on "an already inflated view".

I want the binding to offer an `inflate` entry point that takes a `LayoutInflater`, an optional parent `ViewGroup` and an attach flag, plus a one-argument form for the common no-parent case. Both should finish by handing the inflated root to `bind`, so there is still only one place that does the lookups, builds the missing-ID message and makes the `LinearLayout` cast.

The obvious alternative is to pass `attachToParent` straight through to `LayoutInflater.inflate`. That does not work. With a parent and `true`, the inflater returns the parent rather than the inflated root. `bind` would then search the parent for the buttons and cast the parent to `LinearLayout`, which either throws `ClassCastException` or binds the wrong root. So I always inflate with `false`, which still uses the parent's layout params, and I call `parent.addView(root)` myself when attaching is wanted. That keeps `getRoot()` returning the row's own `LinearLayout` in every case.

Some edge cases need care. A null parent with `attachToParent` true cannot work. `parent.addView` would throw a `NullPointerException` before `bind` runs, so I state in the doc comment that a parent is required when attaching. A layout that lacks one of the buttons behaves exactly as it does now, because `inflate` ends in `bind`. For example, a layout without `nearby_ring_vol_down` still gets "Missing required view with ID: " followed by that resource's name. The existing `bind` signature, its exceptions and its message stay unchanged, so the current test calls keep compiling and keep the results they get today. The only other change is new imports for `LayoutInflater` and `ViewGroup`, and a class comment that now mentions both entry points.

Here is one example. Today, `bind(inflater.inflate(R.layout.include_nearby_ring, null))` returns a binding whose `nearbyRingRing.id` is `R.id.nearby_ring_ring`. With the new entry point, `inflate(inflater)` returns an equivalent binding whose root is a fresh, unattached `LinearLayout`. With a parent, `inflate(inflater, parent, true)` leaves `parent.getChildCount()` one higher, and `binding.getRoot()` is that new last child, not `parent`. A test should cover three things: the one-argument form gives the same IDs as `bind`, the attach form adds the root to the parent and returns the child, and a layout missing a button still produces the same missing-ID message through `inflate`.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout holding three IconProgressButton controls for ring, volume down and volume
- * up. bind looks them up by ID in an already inflated view and keeps them as final fields, and
- * getRoot returns that LinearLayout.
+ * up. bind looks them up by ID in an already inflated view and keeps them as final fields, inflate
+ * first inflates the row's own layout and then binds it, and getRoot returns that LinearLayout.
  */
 package com.elrinor.app.utag.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Inflates the row's layout without a parent and binds it, just as bind does for a view
+     * inflated by hand.
+     */
+    public static IncludeNearbyRingBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row's layout using parent's layout params and binds it. The inflater is never
+     * asked to attach, so the bound root is always the row's own LinearLayout; when attachToParent
+     * is true the root is added to parent afterwards, and parent must then not be null.
+     */
+    public static IncludeNearbyRingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.include_nearby_ring, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Looks the three buttons up in order, and i always holds the ID of the current lookup. When
      * one returns null, the later lookups are skipped and the exception names exactly that ID. The
      * view itself must be a LinearLayout, or the cast throws ClassCastException.
